When the genre page loads or refreshes, the user's own podcast section is rebuilt from an empty list. Podcasts already loaded disappear until a second query answers, and stay gone if it fails. Keep the known podcasts on screen until fresh ones arrive.

On a non-empty response, onUserLoaded removes all headers, swaps the genres field for a new ArrayList and fills it with addAll(loadPodcastList()). That method probably only starts a query and returns its list at once, since its results arrive later in a callback that ends in genreAdapter.setData(genreList). So addAll copies nothing and showGenreList(this.genres) gets an empty list, for which it most likely builds a hidden header. The callback is then the only thing that can bring the section back.

Take three podcasts already loaded when a refresh answers. Under the present lines genres goes from three entries to zero, showGenreList receives zero, and the section is hidden until the new query delivers. If that query fails, nothing restores it. Under the new lines genres still holds the three, showGenreList receives three, and the section stays up; when the query delivers four, the adapter and the field both move to those four.

I want genres to mean the result of the last finished load. onUserLoaded therefore only starts the load and passes on what it has, and the callback stores genreList in the field. Merely dropping the swap and keeping addAll would not do: the field would stay at whatever the first load gave and drift away from what genreAdapter shows. Waiting for the query before building the header would delay the section and could change its place ahead of the genre headers. The store sits outside the genreAdapter check, so a load finishing before the adapter exists is kept as well.

If the user has dropped every podcast, the old entries show briefly, then the callback sets the header to GONE and genres becomes empty, so the next rebuild starts hidden. The comment on the field has to follow, since it says the list is rebuilt in onUserLoaded. HomeFragment only calls newInstance(0) and is unaffected. A test should deliver podcasts, call onUserLoaded with a non-empty response while the next query is pending or failing, and check that the first header is visible.

@@ -95,8 +95,8 @@
 
     OnPodcastsChangedListener listener;
     /**
-     * User podcasts shown in the first header; seeded in the constructor and rebuilt in
-     * onUserLoaded.
+     * User podcasts shown in the first header; seeded in the constructor and replaced each time a
+     * loadPodcastList query delivers, so it holds the result of the last finished load.
      */
     private List<GenreResponse.DataBean.GenresDataBean> genres;
 
@@ -272,13 +272,9 @@
             listView.getHeaderContainer().removeAllViews();
             listView.getFooterContainer().removeAllViews();
 
-            // A non-null genres field is swapped for a new empty list before refilling. addAll
-            // copies only the entries the new loadPodcastList call holds at this moment; entries
-            // it receives later reach the grid through genreAdapter.setData.
-            if (this.genres != null) {
-                this.genres = new ArrayList<>();
-            }
-            this.genres.addAll(loadPodcastList());
+            // The genres field keeps the entries of the last finished load, so the section stays
+            // up while this query runs; its callback then updates the field and the grid.
+            loadPodcastList();
             // The user-podcast header is added before any genre header.
             showGenreList(this.genres);
             if (genres != null && genres.getData() != null && activity != null) {
@@ -441,6 +437,9 @@
                             }
                             genreAdapter.setData(genreList);
                         }
+                        // Kept even when no adapter exists yet; the next header rebuild in
+                        // onUserLoaded starts from these entries.
+                        genres = genreList;
                     }
                 });
         return genreList;
